The POST path in HttpClient is written in a roundabout way that makes it harder to trust. The status code is fetched three times, and the gzip branch repeats the same read call. The body length is taken from the character count and relies on a comment saying this equals the byte count. The same emptiness is checked twice, and the request body stream is written to but never closed. The request and response handling should say plainly what it does: one status check, a body length that always matches the bytes sent, and the request stream closed once written. Callers must get the same results and errors.

Today `post` asks `mUrlConnection.getResponseCode()` once for the -1 test, again for the `HTTP_BAD_REQUEST` bound, and a third time to build the exception text. The connection caches the code, so the repeats cost nothing. They still make the reader wonder whether the three values could differ. After that check, an if/else calls `readStreamToString` in both arms. The only difference is whether the stream is wrapped in a `GZIPInputStream`. I want one local `responseCode`, one condition, and one message. The message keeps the exact "ResponseCode: " + code + ", Message: " + message form, so callers see the same text. The read becomes one stream variable, wrapped when Content-Encoding says gzip (ignoring case), then one `readStreamToString` call.

`writePostParam` holds the more important awkwardness. It builds the encoded string and takes `urlParameters.length()` as the fixed streaming length. It then converts the string to UTF-8 bytes only at the moment of writing. The comment beside it admits the design: it only works because URLEncoder output is ASCII. That holds on the normal path. But `encodeUrlUtf8` has a fallback that returns the raw value unencoded. If that fallback were ever taken with a non-ASCII value, the declared length and the written byte count would disagree. `setFixedLengthStreamingMode` would then fail the request. The same body also checks `postDataLength > 0` and then `!TextUtils.isEmpty(urlParameters)`, which are the same condition written two ways. It also opens with `parameter.isEmpty() == false`.

The clearer form encodes to bytes first. The byte array's `length` then drives `setFixedLengthStreamingMode`, the Content-Length property and the write. With one array, the length and the written bytes cannot drift apart, whatever the encoder returns, and the ASCII comment becomes unnecessary. The doubled check collapses into one `postData.length > 0` branch, and `isEmpty() == false` becomes `!parameter.isEmpty()`. I also move the write into try-with-resources on the connection's `OutputStream`. Today `getOutputStream()` is written to and dropped. Closing it once the fixed-length body is complete is the ordinary way to finish the request body, and it does not change what the server receives.

I considered keeping the string and only computing `getBytes(...).length` separately. That would still convert twice and keep two sources for one number, so I prefer a single array. I also looked at swapping the `"UTF-8"` name in `encodeUrlUtf8` for a Charset overload. That overload is not available on the older Android levels this class probably still supports, so I leave it alone. I leave `readStreamToString` alone as well. Its `closeQuietly` in finally deliberately logs a reader close failure instead of throwing. Folding it into a single try-with-resources would let that failure escape, which changes behaviour.

Some cases must keep their current outcome. An empty map still sends Content-Length "0" with output enabled and never opens the output stream. A map whose values are all null still yields an empty string from `appendUrlParam`. That gives a zero-length array, so the branch is skipped exactly as both old checks skipped it. For {a:1, b:null, c:"x y"} in order, the old code produced "a=1&c=x+y" with length 9 and wrote its 9 UTF-8 bytes. The new code produces the same 9-byte array, declares 9 and writes those 9 bytes. For a 404 response, the old code threw "ResponseCode: 404, Message: " plus the message, read three times from the connection. The new code throws the identical text from one read.

On the response side, fetching the input stream before the content encoding is harmless. Both are only reached after a status below 400 has already been received, so both describe the same finished response. A gzip body is wrapped and read as before. Any other encoding, or none, is read straight through.

Besides these two methods, the imports need two adjustments. `java.io.OutputStream` is needed for the try-with-resources. `android.text.TextUtils` is no longer referenced anywhere in the class once the doubled check goes, so its import goes too. Nothing public changes. `post(Map<String, Object>)` keeps its signature, so the caller that builds `new HttpClient(new URL(url)).post(form)` compiles and behaves as it does now.

A test against a local server should pin down several things. The exact body bytes and Content-Length for an ordered map with a null value. A zero Content-Length and empty body for an empty map and for an all-null map. The unchanged exception text for a 4xx status. Transparent decoding of a gzip-encoded reply.

@@ -7,13 +7,13 @@
  */
 package com.brareno.push.download;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -49,21 +49,18 @@
 
     writePostParam(parameter);
 
-    if (mUrlConnection.getResponseCode() == -1
-        || mUrlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+    int responseCode = mUrlConnection.getResponseCode();
+    if (responseCode == -1 || responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
       throw new IOException(
-          "ResponseCode: "
-              + mUrlConnection.getResponseCode()
-              + ", Message: "
-              + mUrlConnection.getResponseMessage());
+          "ResponseCode: " + responseCode + ", Message: " + mUrlConnection.getResponseMessage());
     }
     // The body is gunzipped only when Content-Encoding says gzip, ignoring case; any other
     // encoding is read as it arrives.
+    InputStream body = mUrlConnection.getInputStream();
     if ("gzip".equalsIgnoreCase(mUrlConnection.getContentEncoding())) {
-      return readStreamToString(new GZIPInputStream(mUrlConnection.getInputStream()));
-    } else {
-      return readStreamToString(mUrlConnection.getInputStream());
+      body = new GZIPInputStream(body);
     }
+    return readStreamToString(body);
   }
 
   /**
@@ -88,17 +85,16 @@
     mUrlConnection.setRequestProperty(CONTENT_LENGTH, "0");
     mUrlConnection.setDoOutput(true);
 
-    if (parameter.isEmpty() == false) {
-      String urlParameters = appendUrlParam(parameter);
-      // The character count equals the UTF-8 byte count because URLEncoder output is plain ASCII,
-      // so the fixed streaming length matches the bytes written; "a=1&c=x+y" gives 9.
-      int postDataLength = urlParameters.length();
-      if (postDataLength > 0) {
-        mUrlConnection.setFixedLengthStreamingMode(postDataLength);
-        mUrlConnection.setRequestProperty(CONTENT_LENGTH, String.valueOf(postDataLength));
-      }
-      if (!TextUtils.isEmpty(urlParameters)) {
-        mUrlConnection.getOutputStream().write(urlParameters.getBytes(StandardCharsets.UTF_8));
+    if (!parameter.isEmpty()) {
+      // The length is taken from the encoded bytes themselves, so the fixed streaming length
+      // always matches what is written; "a=1&c=x+y" gives 9.
+      byte[] postData = appendUrlParam(parameter).getBytes(StandardCharsets.UTF_8);
+      if (postData.length > 0) {
+        mUrlConnection.setFixedLengthStreamingMode(postData.length);
+        mUrlConnection.setRequestProperty(CONTENT_LENGTH, String.valueOf(postData.length));
+        try (OutputStream out = mUrlConnection.getOutputStream()) {
+          out.write(postData);
+        }
       }
     }
   }
